The scene list forgets which scene is checked every time it reloads. A pull-to-refresh or a scene-change broadcast rebuilds all rows as unchecked. A user who had picked a scene must pick it again, and Edit, Delete and Task then report that nothing is selected. In selection mode, a caller also has no way to open the list with its current scene already checked. The checked scene should survive reloads. A caller should be able to pass an optional "SceneId" extra to preselect that scene. Callers that do not pass it should see no change.

Today ListZl builds every row with "xz" set to "0". Handler message 1 then clears listItem, sets nCurrentRow to -1 and copies the staged rows in. The comment on that case says this on purpose: old indexes mean nothing after the swap, so the selection is dropped. ListZl runs on first load, on pull-to-refresh, and when the receiver gets the scene-change broadcast. So any of these events, including one that fires behind the user's back, clears the radio buttons and resets nCurrentRow. The next tap on Edit or Task then shows "请先选择记录" or "请先选择项目", even though the user had chosen a row a moment before.

The index really is meaningless across a reload. The scene id is not. I plan to remember the checked scene by its id in a new field, strSelSceneId, and re-apply it while ListZl builds the rows. Matching on the id also covers the case where rows were inserted or removed and the scene moved to a new position. I considered keeping nCurrentRow across the swap, but it would point at the wrong scene as soon as the order or count changes, so I rule that out.

The remembered id must follow what the user actually checked. At the start of ListZl, listItem still holds the rows on screen, so I scan them for the one with "xz" equal to "1" and take its "id". If no row is checked, the field becomes empty, so a scene the user deliberately unchecked is not brought back. ListZl is only ever called from onCreate, onRefresh and the receiver, all on the main thread, so reading listItem there does not race the adapter. The one exception to the scan is an empty listItem. That happens on first load, or after the last row has been deleted. In that case I leave the field as it is, so an initial value from the intent takes effect.

That initial value is the second half of the feature. In onCreate I read an optional "SceneId" string from the extras. It is only copied into the field if it is present, so the field's "" default stays otherwise. Callers that probably pass only "Rb" today, such as the two activities that open this screen, therefore get exactly the old behaviour: strSelSceneId is "", no id matches, and every row starts at "0". When building a row, I set "xz" to "1" only when the remembered id is non-empty and equals the row's id. An empty id can never check a row whose scene id happens to be empty.

Message 1 still resets nCurrentRow to -1 before the copy. After copying, it now walks listItem and points nCurrentRow at the first row marked "1". getView already sets nCurrentRow when it binds a checked row, but only for rows that are drawn, so I set it explicitly. That way the menu actions work even when the checked row is scrolled out of view. The comments on case 1 and at the top of ListZl describe the old "always unchecked" behaviour, so both need rewriting.

Consider an example with scenes A (id "5") and B (id "9"), where the user has checked B. Today a refresh gives two rows at "0" and nCurrentRow -1. With the change, ListZl sees row 1 at "1", stores "9", and rebuilds B with "1"; message 1 then sets nCurrentRow to 1. Now suppose selection mode is opened with SceneId "5". On the first load listItem is empty, so "5" is kept, A is checked, and nCurrentRow is 0. Pressing OK at once returns "5" and A's name, because the OK handler's scan finds that row.

There are a few edge cases. If the remembered scene disappears from myApp's list, no row matches and nothing is checked. If the user checked a row and then deleted it, message 3 removes it. On the next reload the scan finds nothing checked, so the field is cleared. Only when the list has become completely empty does the old value survive, and by then that id is no longer in the data anyway. The layout-item click path can leave nCurrentRow set while "xz" is "0". A reload now normalises that, because the new nCurrentRow comes from "xz" alone.

A test should cover four things. A refresh with a checked row keeps the same id checked and sets nCurrentRow to its new index. A refresh with nothing checked leaves all rows at "0" and nCurrentRow at -1. Launching with a matching "SceneId" checks that row on the first load. Launching without the extra behaves as before.

@@ -69,6 +69,11 @@
 	XListView listViewZl;
 	//记录当前单击行下标
 	int nCurrentRow;
+	/**
+	 * Id of the scene to keep checked when ListZl rebuilds the rows; it starts from the optional
+	 * "SceneId" extra and afterwards follows the row the user checked.
+	 */
+	String strSelSceneId = "";
 	//广播
 	public static final String SET_SCENEINFO_ACTION = "com.evleno.yunlifeandroid.SCENEINFO";
 	/**
@@ -110,6 +115,10 @@
 		textTitle.setText("场景设置");
 		Bundle bundleIn = this.getIntent().getExtras();
 		String strRb = bundleIn.getString("Rb");
+		// An optional "SceneId" extra marks the scene to check when the list first loads.
+		String strInSceneId = bundleIn.getString("SceneId");
+		if(strInSceneId != null)
+			strSelSceneId = strInSceneId;
         //设置listview数据源
         listItemAdapter = new MyAdapter(this,listItem,
 				R.layout.itemscene,
@@ -125,12 +134,18 @@
 			// row map in obj, and 4 only redraws.
 			public void handleMessage(Message msg) {
 				switch (msg.what){
-				// Old row indexes are meaningless after the swap, so the selection is dropped
-				// along with the rows.
+				// Old row indexes are meaningless after the swap, so nCurrentRow is found again
+				// from the row ListZl marked with "xz" "1", if any.
 				case 1:					
 					listItem.clear();
 					nCurrentRow = -1;
 					listItem.addAll(listItemPage);
+					for (int i = 0; i < listItem.size(); i++) {
+						if(listItem.get(i).get("xz").toString().equals("1")){
+							nCurrentRow = i;
+							break;
+						}
+					}
 					listItemAdapter.notifyDataSetChanged();
 					//停止刷新数据
 			        listViewZl.stopRefresh();
@@ -369,10 +384,21 @@
 	 * 获取场景信息并刷新列表
 	 */
 	public void ListZl() {
-		// Rows come only from the scene list in myApp, with no network call, and every row starts
-		// unchecked. For example, two scenes give two maps with "xz" "0", and message 1 then
-		// replaces the whole list.
+		// Rows come only from the scene list in myApp, with no network call. Only the row whose id
+		// equals strSelSceneId starts checked; for example, two scenes and no remembered id give
+		// two maps with "xz" "0", and message 1 then replaces the whole list.
 		try {
+			// Remember the scene checked on screen so the rebuilt rows keep it; while listItem is
+			// empty the earlier value, such as the "SceneId" extra, stays in effect.
+			if (listItem.size() > 0) {
+				strSelSceneId = "";
+				for (int i = 0; i < listItem.size(); i++) {
+					if (listItem.get(i).get("xz").toString().equals("1")) {
+						strSelSceneId = listItem.get(i).get("id").toString();
+						break;
+					}
+				}
+			}
 			listItemPage.clear();
 			// 获取数据行
 			for (int i = 0; i < myApp.getListScene().size(); i++) {
@@ -383,7 +409,10 @@
 				HashMap<String, Object> item = new HashMap<String, Object>();
 				item.put("id", id);
 				item.put("mc", mc);
-				item.put("xz", "0");
+				if (!strSelSceneId.equals("") && strSelSceneId.equals(id))
+					item.put("xz", "1");
+				else
+					item.put("xz", "0");
 				listItemPage.add(item);	
 			}
 			// Posting through mHandler keeps the listItem swap and the adapter update on the
